The photo test claims that a cancelled pick writes nothing, but it never checks this. The saved photo's height is not checked either, and the header read leaves a file stream open. The test should prove the saved photo is exactly 16 by 8 and that a cancel leaves no file behind.

The first test picks a 16 by 8 PNG and checks three things: the path is answered, the decoded width is 16, and the file starts with 0xFFD8. It then cancels a second pick and checks only that the answer is an empty string, even though the comment says the cancel "writes nothing". That promise is unchecked, and with the current order it cannot be checked. The photo from the first pick is still at the same path, so any file the cancel path might write would go unnoticed. The header read also wraps a FileInputStream in a DataInputStream that is never closed, so each run leaves an open handle on the saved photo.

For the cancel, I delete the first photo before the second call(25, path) and assert that the delete succeeds. After the cancelled result, I assert that no file exists at the path. I could compare the file's length or modification time instead, but a re-encode of the same bitmap could keep the same length, and timestamps are too coarse to rely on. An absent file is the only check that is not ambiguous. Asserting the delete also catches a path that never held the photo.

For the saved image, I decode it once into a Bitmap and check both sides. Today a result that keeps width 16 but has any height other than 8, such as 16 by 16 from padding or 16 by 4 from cropping, passes. With the new check, only an exact 16 by 8 image passes. A rotated 8 by 16 result already fails on the width. The header read moves into a try-with-resources block, so the stream is closed whether or not the assertion holds. The 0xFFD8 comparison itself stays as it is.

These checks need assertTrue and assertFalse, so both are imported next to assertEquals. The recording test is left alone.

@@ -7,6 +7,8 @@
 package tw.soldevel.andgp.ttdbl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,15 +50,25 @@
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(path, heard("SetPhotoInfo_CallBack"));
-        assertEquals(16, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Both sides are checked so that a result that keeps the width but crops or pads the
+        // height is caught.
+        assertEquals(16, saved.getWidth());
+        assertEquals(8, saved.getHeight());
         // 0xFFD8 is the JPEG start-of-image marker, so the file was re-encoded rather than copied
         // as PNG.
-        assertEquals(0xFFD8, new DataInputStream(new FileInputStream(path)).readUnsignedShort());
+        try (DataInputStream jpeg = new DataInputStream(new FileInputStream(path))) {
+            assertEquals(0xFFD8, jpeg.readUnsignedShort());
+        }
 
+        // The first photo is removed so that a file found after the cancel can only have been
+        // written by it.
+        assertTrue(new File(path).delete());
         call(25, path);
         // A cancel with null data gives an empty answer and writes nothing.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("", heard("SetPhotoInfo_CallBack"));
+        assertFalse(new File(path).exists());
     }
 
     /** The device's media store, which an intent asks to take note of a file: URI. */
